Passing an AccountInfo through a Parcel currently runs the whole object through Java serialization. That costs reflection and carries class and field descriptions along with every account, which is wasteful for something handed between components. Parcel the account by its own values instead. Everything an account holds must arrive as it was sent: the key arrays, the uin text, the user id, both flags, and nulls as nulls. The class must stay Serializable, and the existing constructors and accessors must keep working. The parcel layout may change, so both ends need the same build.

At present writeToParcel is a single call, out.writeSerializable(this), and createFromParcel is its mirror, a cast of in.readSerializable(). The class is declared both Parcelable and Serializable, so this works, but the Parcelable half adds nothing of its own. An account pays the full price of Java serialization every time it is marshalled, although Parcelable exists on the platform mainly to avoid that price.

The price has two parts. The serialization stream describes the class before it gives any value: its name, then the name and type of each serialized field. The platform then wraps that stream in the parcel as a class name and a byte array. On both ends the work goes through reflection. The account itself is a small flat record of strings, numbers, two flags, two byte arrays and one UserId, so for a typical account the description can easily outweigh the content.

The direct remedy is to write each field with the Parcel call that fits its type and read them back in the same order. Strings go through writeString and readString, the login time through writeLong, the other numbers through writeInt, and a1 and skey through writeByteArray and createByteArray. The two flags travel as 1 or 0 and are read back with a comparison against 0. The order is the only contract between the two sides, so I want it stated in the comments next to each of them.

I consider putting the values in a Bundle keyed by name, which would tolerate a missing or reordered value. It would also write every key string with every account, which brings back part of the overhead I am removing. Another option is to keep writeSerializable and customise the serialized form of the class. That would alter how an account looks to anyone who serializes it directly, and the task asks for the class to stay usable that way. A plain sequence of values is smaller than either and touches only the parcel path.

For the reading side, the usual pattern is a constructor that takes a Parcel. I prefer not to add one. The ten-argument constructor already takes the core fields, and the remaining nine values all have setters, so createFromParcel can rebuild an account entirely from public members. That leaves the set of constructors, methods and fields on the class as it is, which matters a little because the class remains Serializable and I do not want its shape under that mechanism to move as a side effect. The storage code already builds accounts through the same constructor when it loads them from the database, so this is a familiar route.

The UserId needs more care than the rest. Today it is written as part of the whole object, so it is probably Serializable, and it may be Parcelable as well. I do not want to pick out its members by hand, because the account would then silently lose any that I overlook. writeValue accepts either kind and also null, and readValue returns the same object type when given a class loader that knows the class. I pass the loader of UserId itself, since the default one may not find application classes when a parcel is read on the other side of a process boundary. If UserId is only Serializable, that one member still goes through serialization, but the account around it no longer does.

The uin has to travel as text. It is tempting to send it as a long, since the class can read it as a number, but the stored form is a string, and the storage code puts that string, not the number, in its uin column. A null or non-numeric uinStr must come back as exactly that, not turned into "0". So I write uinStr with writeString and hand the result straight to the constructor.

Take an account with nameAccount "demo", uinStr "12345", loginType 1, loginTime 1700000000000, age 30, gender 1, faceId 7, nickName "Demo", a four-byte a1 and a null skey, with register set to true and the other members left unset. Under the present code the parcel receives one serialized object, with the description of the class in front of those values, and the cast in createFromParcel gives back an equal set of values. Under the new code the parcel receives "demo", "12345", 1, 1700000000000, 30, 1, 7, "Demo", the four bytes, a null array, a null UserId, 0, 1, 0 and five null strings. The reader consumes the same nineteen values, and the rebuilt account holds what the sender had.

An account made with the no-argument constructor is the other useful case. All its strings, arrays and its UserId are null, its numbers are 0 and its flags false. writeString and writeByteArray both have a representation for null that their reading calls return as null, and an empty byte array comes back empty, not null. That matches what serialization preserves today, so a receiver that tests a key array for null gets the same answer as before.

The weakness of this approach is that a mistake in the order stays silent when neighbouring values share a type. Age, gender and faceId are three ints in a row. If the reader swapped the first two, the example account would arrive with age 1 and gender 30, and nothing would throw. That is why the core fields follow the constructor's parameter order on both sides, and why I read them into named locals instead of nesting the reads inside the constructor call, where the names would be lost.

There is a related cost for the future. Serialization picks up a new field by itself; explicit writing does not. A comment at the head of the field declarations says that a new field has to be handled in both places, and the constructor gets one saying that its parameter order is also the parcel order. The file's opening comment says that an account is parcelled as a whole through serialization like A2Ticket, which stops being true, so it has to change too. I leave A2Ticket itself alone.

Two effects on callers deserve a mention. The bytes in the parcel differ, so a sender and a receiver built from different versions would not understand each other. Parcels are meant for passing, not for keeping, and both ends probably belong to the same application, but it is worth checking that nobody stores marshalled bytes of an account. Also, an instance of a subclass, if one exists, would come back as a plain AccountInfo, where serialization would have restored the subclass. I think that is unlikely for a record like this.

A test should write an account whose fields all have different values, rewind the parcel, read it through CREATOR and compare every getter, including the arrays by content. Distinct numbers are essential, because equal ones would hide a swap. It should repeat this with an empty account and with a uinStr such as "abc". Writing two accounts one after the other into one parcel and reading both back is the best check that the reader consumes exactly what the writer produced, since any leftover value would garble the second one. A UserId with a known uid should be included, because it takes a different path from the other fields.

@@ -1,8 +1,9 @@
 /*
  * Holds one stored account: its name, uin as text, login details, profile fields and sign-in keys.
  * The ten-argument constructor fills the core fields. Setters fill the rest afterwards, and the
- * fields with no setter can only be set through that constructor. Like A2Ticket, it is parcelled
- * by writing the whole object through Java serialization. The natural order is by login time,
+ * fields with no setter can only be set through that constructor. It is parcelled field by field,
+ * in a fixed order that writeToParcel and createFromParcel share. It stays Serializable, but
+ * parcelling does not serialize the account as a whole. The natural order is by login time,
  * earliest first.
  */
 package com.tencent.wns.data;
@@ -16,6 +17,8 @@
  * A signed-in account as the account table keeps it; accounts sort by their login time.
  */
 public class AccountInfo implements Parcelable, Serializable, Comparable<AccountInfo> {
+	// Every field below is written by writeToParcel and read by createFromParcel. A new field has to
+	// be added to both, at the same position, or it is lost whenever an account is parcelled.
 	private String nameAccount;
 	/**
 	 * Kept as text, so getUin must parse it.
@@ -45,6 +48,10 @@
 	public AccountInfo() {
 	}
 
+	/**
+	 * Fills the ten core fields. The parameter order is also the order in which writeToParcel writes
+	 * them, and createFromParcel passes the values it reads to this constructor.
+	 */
 	public AccountInfo(String nameAccount, String uinStr, int loginType, long loginTime, int age, int gender, int faceId,
 			String nickName, byte[] a1, byte[] skey) {
 		this.nameAccount = nameAccount;
@@ -117,17 +124,65 @@
 	public int describeContents() { return 0; }
 
 	/**
-	 * Every field, the key arrays included, is written as one serialized value.
+	 * Writes every field, the key arrays included, as a value of its own. The ten core fields come
+	 * first, in the order of the constructor, and the nine that it does not take follow. The uin goes
+	 * out as its text, so a null or non-numeric one arrives unchanged.
 	 */
 	@Override
-	public void writeToParcel(Parcel out, int flags) { out.writeSerializable(this); }
+	public void writeToParcel(Parcel out, int flags) {
+		out.writeString(nameAccount);
+		out.writeString(uinStr);
+		out.writeInt(loginType);
+		out.writeLong(loginTime);
+		out.writeInt(age);
+		out.writeInt(gender);
+		out.writeInt(faceId);
+		out.writeString(nickName);
+		out.writeByteArray(a1);
+		out.writeByteArray(skey);
+		// writeValue also copes with a null UserId.
+		out.writeValue(userId);
+		out.writeInt(localLoginType);
+		out.writeInt(register ? 1 : 0);
+		out.writeInt(closed ? 1 : 0);
+		out.writeString(city);
+		out.writeString(country);
+		out.writeString(province);
+		out.writeString(logo);
+		out.writeString(openId);
+	}
 
 	/**
-	 * Reads back the serialized account that writeToParcel wrote.
+	 * Rebuilds an account from the values that writeToParcel wrote. They carry no names, so they must
+	 * be read in exactly the order in which they were written.
 	 */
 	public static final Creator<AccountInfo> CREATOR = new Creator<AccountInfo>() {
 		@Override
-		public AccountInfo createFromParcel(Parcel in) { return (AccountInfo) in.readSerializable(); }
+		public AccountInfo createFromParcel(Parcel in) {
+			String nameAccount = in.readString();
+			String uinStr = in.readString();
+			int loginType = in.readInt();
+			long loginTime = in.readLong();
+			int age = in.readInt();
+			int gender = in.readInt();
+			int faceId = in.readInt();
+			String nickName = in.readString();
+			byte[] a1 = in.createByteArray();
+			byte[] skey = in.createByteArray();
+			AccountInfo info = new AccountInfo(nameAccount, uinStr, loginType, loginTime, age, gender, faceId,
+					nickName, a1, skey);
+			// The default class loader may not know UserId, so its own is passed.
+			info.setUserId((UserId) in.readValue(UserId.class.getClassLoader()));
+			info.setLocalLoginType(in.readInt());
+			info.setRegister(in.readInt() != 0);
+			info.setClosed(in.readInt() != 0);
+			info.setCity(in.readString());
+			info.setCountry(in.readString());
+			info.setProvince(in.readString());
+			info.setLogo(in.readString());
+			info.setOpenId(in.readString());
+			return info;
+		}
 
 		@Override
 		public AccountInfo[] newArray(int size) { return new AccountInfo[size]; }
